The comment row binder in the game-detail comment adapter is hard to follow. Several of its jobs repeat the same steps. Each of the four badges looks up its image view and then runs its own if/else between a lit image and no image. The VIP mark and the coin pair repeat the same visible-or-hidden switch. The like request is built inline inside the click listener, several levels deep. I want each rule stated once, so a new badge or a change to a visibility rule is a one-line edit. What the rows show and what a like tap sends must stay exactly as they are.

Today `convert` does everything in one long body. It fetches `rv_comments_iv_vip` and sets it VISIBLE or INVISIBLE depending on `item.getSuperX() == 1`. It then fetches four image views into locals: `rv_comments_iv_hao`, `rv_comments_iv_ping`, `rv_comments_iv_qian` and `rv_comments_iv_zhu`. Each of them gets the same two-line rule. If the matching `getDataflag()` flag equals 1, it calls `setImageResource` with the lit mipmap. Otherwise it calls `setImageDrawable(null)`. The coin section compares `item.getCoin()` against "0" and toggles two text views between VISIBLE and GONE in two mirrored branches. Finally, the click listener on `rv_comments_iv_like` holds a whole anonymous `AsyncTask` nested inside an anonymous `OnClickListener`.

None of this is wrong, but it is repetitive in a way that invites drift. The four badge rules differ only in view id, flag and lit resource, yet each is spelled out in full. If someone adds a fifth badge, or changes what "unlit" means, they have to touch every copy. Missing one would bring back the recycled-row problem that the `setImageDrawable(null)` branch exists to prevent. The visibility switches have the same shape. Each is "VISIBLE when a condition holds, some other state when it does not", and only the hidden state differs: INVISIBLE for the VIP mark, GONE for the coin pair.

My plan is two small private helpers on the adapter. `bindBadge(helper, viewId, lit, litResId)` looks up the `ImageView` by id and applies the lit-or-cleared rule. `showOrHide(view, shown, hiddenVisibility)` sets VISIBLE or the given hidden state. The four badge blocks become four one-line calls. The VIP block becomes one `showOrHide` call with `View.INVISIBLE`. The coin block computes the condition once as a local boolean and uses it for both views with `View.GONE`.

I pass the badge condition as a boolean, `item.getDataflag().getTh() == 1`, rather than the raw flag. The comparison already compiles today against whatever numeric type the getters return. A boolean parameter keeps the helper independent of that type, so I don't have to guess whether it is `int`, `Integer` or something wider. The same goes for `getSuperX() == 1`.

The other simplification is the like action. I want to pull the `AsyncTask` out into a private `likeComment(item)` method, so the listener body is a single call. The method takes the `ListsBean` itself rather than its id, so it doesn't depend on the id's type. It needs `item` final for the anonymous task, and it reads `gid` and `mContext` exactly as the inline version does. The request stays `GetDataImpl.getInstance(mContext).likeCommentUrl(gid, item.getId())`. The result is still toasted via `Util.toast(mContext, writeCommentResult.getB())` in `onPostExecute`. A new task is still created on every tap, because that happens inside `likeComment`, which the listener calls each time.

I did consider `BaseViewHolder`'s own `setVisible` or `setGone` helpers instead of a local one. Which state `setVisible(id, false)` produces depends on the library version, and the VIP mark must be INVISIBLE so it keeps its space. Relying on that would risk a visible change, so I keep the explicit hidden state in my own helper. For the same reason I keep the `TextView` for the coin and call `setText` on it directly, just as the current code does.

Behaviour on edge cases stays the same. If `getDataflag()` returns null, the current code has already fetched all four views and then throws on the first flag check, before touching any image. In the new code the first `bindBadge` call evaluates `item.getDataflag().getTh()` as an argument before the helper runs, so it throws at the same point, again before any badge image is set. The badge comment that says `getDataflag` must not be null stays true. The coin check is still `!"0".equals(item.getCoin())`. A null coin still counts as non-zero, so `setText(null)` is called and both views are shown, as now. The order in which the two coin views change visibility has no observable effect, because both are set in the same bind.

Two examples. First, a comment with superX 1, th 1, pl 0, qd 0, fz 1 and coin "0". Today the VIP mark becomes VISIBLE, hao gets hao_1, ping and qian are cleared, zhu gets zhu_1, and the reward and coin views are GONE. Under the new lines, `showOrHide` receives true and sets VISIBLE. `bindBadge` receives true, false, false, true with the same resources, giving the same images and cleared views. `showOrHide` receives false with GONE for both coin views. Second, a comment with superX 0 and coin "5". Today the VIP mark becomes INVISIBLE, the coin text becomes "5", and both coin views are VISIBLE. Under the new lines the VIP mark gets INVISIBLE from the hidden-state argument, and the boolean is true, so the text is set to "5" and both views get VISIBLE.

Nothing outside this class should need to change. The constructor signature and the `gid` field are untouched. `CommentsFragment` and `CommentDetailActivity` build the adapter with a layout id, a list and a gid, and they keep doing so. The secondary-comments layout used by `CommentDetailActivity` must still contain these view ids, as it has to today. The existing test builds the adapter with a VIP item and a plain item and the gid "1", and it still compiles unchanged. The new helpers are private, so no caller can come to depend on them.

The comments need small repairs. The VIP comment still describes the INVISIBLE behaviour correctly, but I reword it to point at the hidden-state argument. The badge comment moves onto the helper, and the call site keeps the note about `getDataflag`. The coin comment stays accurate, since the "0" rule and the null case are unchanged. The like method gets the note about creating a fresh task per tap and the one about a null result. I keep the existing Chinese section markers in place. Imports stay as they are: `ImageView` is now used in `bindBadge`, `TextView` is still used for the coin, and `AsyncTask` moves into `likeComment`.

A test should pin down the rules, not the structure. Bind a VIP item and check that the mark is VISIBLE, then bind a plain item into the same recycled holder and check it is INVISIBLE, not GONE. Bind an item with all four flags at 1, then rebind with all at 0, and assert that each badge's drawable is null. Check that a coin of "0" leaves both coin views GONE and a coin of "5" shows both with the text "5". The like path is harder to unit-test because it reaches the network singleton. Probably the most useful check there is that clicking still fires the listener without throwing on the main thread before the task starts.

@@ -52,30 +52,18 @@
         SimpleDraweeView rv_comments_iv_usericon = helper.getView(R.id.rv_comments_iv_usericon);
         Glide.with(mContext).load(item.getAvatar()).into(rv_comments_iv_usericon);
 
-        // VIP mark shows only when superX is 1; otherwise it is INVISIBLE, so it keeps its space
-        // in the layout.
-        ImageView rv_comments_iv_vip = helper.getView(R.id.rv_comments_iv_vip);
+        // VIP mark shows only when superX is 1; otherwise it is INVISIBLE (the hidden state passed
+        // below), so it keeps its space in the layout.
         // vip显示与隐藏
-        if (item.getSuperX() == 1) rv_comments_iv_vip.setVisibility(View.VISIBLE);
-        else rv_comments_iv_vip.setVisibility(View.INVISIBLE);
+        showOrHide(helper.getView(R.id.rv_comments_iv_vip), item.getSuperX() == 1, View.INVISIBLE);
 
 
-        ImageView rv_comments_iv_hao = helper.getView(R.id.rv_comments_iv_hao);
-        ImageView rv_comments_iv_ping = helper.getView(R.id.rv_comments_iv_ping);
-        ImageView rv_comments_iv_qian = helper.getView(R.id.rv_comments_iv_qian);
-        ImageView rv_comments_iv_zhu = helper.getView(R.id.rv_comments_iv_zhu);
-
-        // Badges show their lit image when the flag is 1 and no image otherwise, so a recycled row
-        // keeps no lit badges from an earlier comment; getDataflag must not be null.
-        if (item.getDataflag().getTh() == 1) rv_comments_iv_hao.setImageResource(R.mipmap.hao_1);
-        else rv_comments_iv_hao.setImageDrawable(null);
-        // Same rule as the first badge, for the pl flag.
-        if (item.getDataflag().getPl() == 1) rv_comments_iv_ping.setImageResource(R.mipmap.ping_1);
-        else rv_comments_iv_ping.setImageDrawable(null);
-        if (item.getDataflag().getQd() == 1) rv_comments_iv_qian.setImageResource(R.mipmap.qian_1);
-        else rv_comments_iv_qian.setImageDrawable(null);
-        if (item.getDataflag().getFz() == 1) rv_comments_iv_zhu.setImageResource(R.mipmap.zhu_1);
-        else rv_comments_iv_zhu.setImageDrawable(null);
+        // Each badge is lit when its flag is 1 and cleared otherwise (see bindBadge);
+        // getDataflag must not be null.
+        bindBadge(helper, R.id.rv_comments_iv_hao, item.getDataflag().getTh() == 1, R.mipmap.hao_1);
+        bindBadge(helper, R.id.rv_comments_iv_ping, item.getDataflag().getPl() == 1, R.mipmap.ping_1);
+        bindBadge(helper, R.id.rv_comments_iv_qian, item.getDataflag().getQd() == 1, R.mipmap.qian_1);
+        bindBadge(helper, R.id.rv_comments_iv_zhu, item.getDataflag().getFz() == 1, R.mipmap.zhu_1);
 
         //点赞数
         helper.setText(R.id.rv_comments_tv_praise, item.getGood());
@@ -84,43 +72,62 @@
 
         // The reward label and coin value are shown or hidden together; only the exact string "0"
         // hides them, so a null coin counts as non-zero and shows both.
-        TextView rv_comments_tv_reward = helper.getView(R.id.rv_comments_tv_reward);
         TextView rv_comments_tv_coin = helper.getView(R.id.rv_comments_tv_coin);
 
         // 评论金币显示和隐藏
-        if (!"0".equals(item.getCoin())) {
-            rv_comments_tv_coin.setText(item.getCoin());
-            rv_comments_tv_reward.setVisibility(View.VISIBLE);
-            rv_comments_tv_coin.setVisibility(View.VISIBLE);
-        } else {
-            rv_comments_tv_coin.setVisibility(View.GONE);
-            rv_comments_tv_reward.setVisibility(View.GONE);
-        }
+        boolean showCoin = !"0".equals(item.getCoin());
+        if (showCoin) rv_comments_tv_coin.setText(item.getCoin());
+        showOrHide(helper.getView(R.id.rv_comments_tv_reward), showCoin, View.GONE);
+        showOrHide(rv_comments_tv_coin, showCoin, View.GONE);
         //点击为评论点赞
         helper.getView(R.id.rv_comments_iv_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new AsyncTask per tap, since one task can run only once; repeated taps each
-                // send another request.
-                new AsyncTask<Void, Void, WriteCommentResult>() {
-                    @Override
-                    protected WriteCommentResult doInBackground(Void... params) {
-                        // item is final, so the request carries the id of the comment bound to
-                        // this row when the listener was set.
-                        return GetDataImpl.getInstance(mContext).likeCommentUrl(gid, item.getId());
-                    }
-
-                    @Override
-                    protected void onPostExecute(WriteCommentResult writeCommentResult) {
-                        super.onPostExecute(writeCommentResult);
-                        // writeCommentResult must not be null here, or getB throws on the main
-                        // thread.
-                        Util.toast(mContext, writeCommentResult.getB());
-                    }
-                }.execute();
+                // item is final, so the like carries the id of the comment bound to this row when
+                // the listener was set.
+                likeComment(item);
             }
         });
     }
 
+    /**
+     * Sends a like for the given comment under gid off the main thread and toasts the returned
+     * message. A new AsyncTask per call, since one task can run only once; repeated taps each
+     * send another request.
+     */
+    private void likeComment(final CommentsResult.CBean.ListsBean item) {
+        new AsyncTask<Void, Void, WriteCommentResult>() {
+            @Override
+            protected WriteCommentResult doInBackground(Void... params) {
+                return GetDataImpl.getInstance(mContext).likeCommentUrl(gid, item.getId());
+            }
+
+            @Override
+            protected void onPostExecute(WriteCommentResult writeCommentResult) {
+                super.onPostExecute(writeCommentResult);
+                // writeCommentResult must not be null here, or getB throws on the main
+                // thread.
+                Util.toast(mContext, writeCommentResult.getB());
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows the lit image in the badge with the given view id when lit is true and no image
+     * otherwise, so a recycled row keeps no lit badges from an earlier comment.
+     */
+    private void bindBadge(BaseViewHolder helper, int viewId, boolean lit, int litResId) {
+        ImageView badge = helper.getView(viewId);
+        if (lit) badge.setImageResource(litResId);
+        else badge.setImageDrawable(null);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and gives it hiddenVisibility otherwise.
+     */
+    private void showOrHide(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
+
 
 }
